The add-media-point tests check only one side of how the location tap depends on the media type. For an MC they show a view-only map under 城市媒体 and the map picker once 高速媒体 is chosen. For a supplier they check only 城市媒体, with one tap. Nothing shows that a supplier keeps the picker under 高速媒体, or after switching the type back. A change that tied the picker to the type for every role would pass today. I want a supplier case that checks the location tap under both types, and I want the file's descriptions updated to match.

The file covers the add form opened from the media list's add entry, once for a supplier and once for an MC. The supplier test opens the form with 城市媒体 and taps rl_location once. It expects ModifyLocationMapActivity to start for a result, and the comment above reads "A supplier may move the place on the map." The MC test taps rl_location under 城市媒体 and expects MediaMapActivity with onlyView set. It then switches to 高速媒体, taps again, and expects ModifyLocationMapActivity for a result. The MC side is therefore pinned in one direction. The supplier side is checked for a single type.

That leaves a gap in the rule these tests are meant to guard. The MC comment says an MC only views the place "except for 高速媒体", so what the tap does depends on both role and type. The supplier half of that rule has one data point. Suppose someone rewrote the tap handler to start the picker only for 高速媒体 and the view-only map otherwise. The supplier test would catch that, because it uses 城市媒体. Now suppose the handler gave the picker for 城市媒体 but, through a role mix-up, the view-only map for 高速媒体, or failed to re-evaluate after a type change. No test here would notice. A supplier is the role that may always move the place, so that guarantee deserves its own case, covering both types and a change between them.

The new case logs in as the supplier account already used here. It opens MediaInfoActivity, settles, and calls openForm with 高速媒体 as the type, so the form starts in the type where an MC would also get the picker. The first tap on rl_location must start ModifyLocationMapActivity for a result. pickType then switches to 城市媒体, and a second tap must again start ModifyLocationMapActivity for a result. Under the MC account, that second tap would start MediaMapActivity with onlyView instead. Take "京港澳高速立柱" under 高速媒体: today no supplier test exercises it. With the new case, both taps must name ModifyLocationMapActivity. If the type change wrongly demoted a supplier to the view-only map, the second getNextStartedActivityForResult would return null or a different class, and the test would fail.

I am deliberately not adding a reverse MC case, from 高速媒体 back to 城市媒体, in this same pass. It would mean reading getNextStartedActivity right after a for-result start. How Robolectric's queues for plain and for-result starts overlap at that point still needs checking, and an assertion that passes or fails because of queue bookkeeping would be worse than none. The supplier case only ever reads getNextStartedActivityForResult, which is the pattern both existing tests already rely on. In both of them, a tap after pickPhotos yields the map picker as the next for-result start. So the gallery launch inside openForm is probably consumed by the helper, and the first read in my case should see the picker.

I also leave out any submit in the new case. Submitting would create record 10001 on the stand-in server and overlap the existing supplier test. That would make the two tests harder to read and add no information about the location tap. The case stays purely about which activity the tap starts. It leaves the form unfinished, just as the MC test does before its submit. StandIn.reset in setUp keeps each test independent anyway.

openForm stays as it is. The new case passes its type through the existing parameter and accepts the single a.jpg gallery photo, which the location tap does not care about. No other file's use of openForm changes.

Two descriptions need updating so they stay true. The header comment describes "a supplier and an MC" test and what each checks, so it gains a sentence for the new supplier case. The class javadoc summarises the journey as "located by GPS; a failed submit keeps a draft" and gains a clause saying a supplier may always move the place on the map. The existing assertions stay as they are. Nothing is loosened, and the MC test's order of checks is untouched.

@@ -4,7 +4,9 @@
  * helpers, and returns the form. The supplier test adds a camera photo, checks that the map picker
  * opens and reads the stored record back with stored. The MC test checks that the location tap
  * opens a view-only map until the type is 高速媒体, then has the server refuse the submit and checks
- * the draft saved in LitePal and the photo order shown when it is reopened.
+ * the draft saved in LitePal and the photo order shown when it is reopened. A second supplier test
+ * checks that the location tap opens the map picker whatever the type, before and after a change
+ * of type.
  */
 package com.landanor.meichang.ui.homepage;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18: a new media point from J16's add entry, located by GPS; a failed submit keeps a draft. */
+/**
+ * J18: a new media point from J16's add entry, located by GPS; a supplier may always move the place
+ * on the map, and a failed submit keeps a draft.
+ */
 @RunWith(AppTestRunner.class)
 public class AddMediaInfoTest {
 
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void supplierPicksPlaceOnMapWhateverTheType() throws Exception {
+        Screens.logIn("13800000004", "supply123");
+        Activity list = Screens.launch(new Intent(Screens.app(), MediaInfoActivity.class));
+        Screens.settle(1000);
+        Activity add = openForm(list, "京港澳高速立柱", "高速媒体");
+        // Under 高速媒体 the supplier's location tap starts the map picker for a result.
+        add.findViewById(R.id.rl_location).performClick();
+        Screens.settle(300);
+        assertEquals(ModifyLocationMapActivity.class.getName(),
+                shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Changed back to 城市媒体, where an MC only views the place, a supplier still gets the
+        // picker.
+        pickType(add, "城市媒体");
+        add.findViewById(R.id.rl_location).performClick();
+        Screens.settle(300);
+        assertEquals(ModifyLocationMapActivity.class.getName(),
+                shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void mcLocationFollowsTypeAndFailedSubmitKeepsDraft() throws Exception {
         Screens.logIn("13800000001", "mc123456");
         Activity list = Screens.launch(new Intent(Screens.app(), MediaInfoActivity.class));
